A parsed tender status response cannot say what the backend really sent. A missing or unknown state becomes ERROR, an unknown result code becomes ERROR, and an unusable poll interval becomes 1, exactly as if the reply had said so. A fault without fault text also looks the same as a reply that is neither a tender status nor a fault. Callers should be able to ask which kind of reply a response came from and which values are fallbacks, with the text received. The logged summary should show this too. The values themselves must stay as they are.

The parser is deliberately forgiving. It reads the poll interval, the result code and the state each inside its own try block, and on any exception it sets a safe value: 1 for the interval, PosResultCode.ERROR for the result code and TenderStates.ERROR for the state. That keeps a terminal going when a reply is odd, and I want to keep it. The weakness is that the catch blocks discard the reason, so nothing in the finished response separates a fallback from a genuine answer.

The state is where this matters most. TenderStates.valueOf throws on a missing name as well as on an unknown one, so three replies end in the same place: the backend said ERROR, the backend said nothing, or the backend used a name this library does not know yet. The first is a statement about the tender, the other two are statements about the reply. Someone reading the log sees "State: ERROR" in all three cases.

The branches above that have a similar gap. A reply with text in tenderReference goes one way, a reply with text in soap:Fault goes another, and anything else falls through with nothing set. If a fault has no usable faultstring, its refusal reason is probably null or empty, and the response is then practically the same as one from an unrecognised document. The code knows which branch it took and simply does not record it.

So I record two things while parsing. One is the kind of reply, a small enum ReplyKind with TENDER, FAULT and UNKNOWN, set as the first statement of each branch. The other is a map from element name to the text that could not be used, filled in the three catch blocks. UNKNOWN is the initial value, which also suits a response that somebody constructs directly without parsing anything.

I considered changing the fallbacks themselves, for example leaving the state null when the element is missing. That would be more honest in the value, but it changes what existing callers receive. RunStatusTender hands the reply text to parseXml and its run method returns a StatusTenderResponse, so code further along probably compares the state with known constants. Information beside the value is safe, whereas a different value is not.

Another option is to log the problem in each catch block and stop there. That helps a person with the log open but gives a caller nothing to act on, and it separates the explanation from the summary it belongs to. The response already renders itself through debug() at the end of every parse, so if the response holds the facts, the summary can state them right next to the value they qualify.

Recording the received text means the lookup has to be assigned to a local declared before the try, because the catch block needs it. I keep the lookup itself inside the try, as it is today. If the lookup were to throw, the local is still null and the fallback is applied as before. noteFallback turns null into an empty string, so the map never holds null and an empty value always means that there was no text to use.

The result code needs care because its rule differs from the state. An empty resultCode skips valueOf and leaves the result code unset, and that is no fallback: nothing was invented. Only a name that matches no constant reaches the catch block, so only that case is noted. For the state and the poll interval, a missing element does produce a made-up value, so it is noted there. An absent poll interval may well be ordinary once a tender is finished, which is why the wording says plainly that the element is missing or empty and does not call it an error.

Take a tender reply whose state element holds SOMETHING_NEW, a name I assume matches no constant, and whose poll interval is abc. Today the state is ERROR, the interval is 1, and the summary prints "State: ERROR" and "Next Tender Status Poll Seconds: 1". Afterwards both getters return the same values, but the summary prints State: ERROR (fallback, received "SOMETHING_NEW") and the interval line ends in (fallback, received "abc"). getFallbacks() holds both names with those texts, the interval first because it is read first.

Take instead a reply whose state element really holds ERROR and whose interval is 5. Today the state line is identical to the one in the first example. Afterwards it is still plain "State: ERROR" with no suffix, the map is empty, and isStateReported() returns true. That contrast is the whole point: the same value, with a different answer to whether the backend said it.

isStateReported() deserves to exist beside the map because the state is what a polling caller is most likely to decide on. It requires the TENDER kind as well as no entry for the state, since a fault or an unknown reply has an empty map and still reported no state. Without the first condition, a fault would wrongly claim a reported state. The map is returned as an unmodifiable view, so a caller cannot alter the record, and a LinkedHashMap keeps the order stable for anyone who prints it.

Both records describe the reply, not later changes. The setters used here are inherited, and if someone calls setState on a parsed response, the note about the original element remains. I think that is right for something that answers what the backend sent, and the comments should speak of the reply so that nobody expects otherwise. Overriding setters to clear entries would add coupling with the superclass for a case that probably does not arise.

The summary gains one line that always appears, Reply kind, ahead of the tender reference. The other lines keep their labels and only grow a suffix when a fallback was used. Anything that compares the whole summary text would notice the extra line; it is meant for logs, but I should check that nothing parses it. The comment in debug() that lists what is always printed has to mention the kind, and the description of parseXml should say that fallbacks are recorded.

Tests should pin the three states apart: a real ERROR, a missing element and an unknown name, all returning TenderStates.ERROR but differing in isStateReported() and in the map. They should check that an empty resultCode leaves no entry while an unknown one does, and that an interval of abc gives 1 with abc recorded. A fault without faultstring should be FAULT, an unrelated document UNKNOWN, and both should have an empty map and render a summary without throwing.

@@ -4,7 +4,8 @@
  * element has text. Otherwise it looks for soap:Fault and copies only faultstring into the refusal
  * reason. Receipts are handed to Receipt.parseXml, which in turn uses ReceiptSection, and
  * additionalData is handed to XmlMap. debug() runs at the end of every parse, so it has to cope
- * with fields that were never set.
+ * with fields that were never set. The response also records which kind of reply it was read from
+ * and which elements were replaced by a fallback value, so the two can be told apart afterwards.
  */
 package com.adyen.xmlmessage;
 
@@ -17,6 +18,8 @@
 import com.adyen.posregister.TenderStates;
 import com.adyen.util.Text;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -31,15 +34,40 @@
 
     private static final String tag = "adyen-lib-" + StatusTenderResponse.class.getSimpleName();
 
+    // Names of the elements that have a fallback value.
+    private static final String POLL_SECONDS = "nextTenderStatusPollSeconds";
+    private static final String RESULT_CODE = "resultCode";
+    private static final String STATE = "state";
+
+    /**
+     * The kind of reply a response was read from.
+     */
+    public enum ReplyKind {
+        /** The reply named a tender, so the tender fields were read. */
+        TENDER,
+        /** The reply was a soap:Fault, so only the refusal reason was read. */
+        FAULT,
+        /** The reply was neither of these, or the response was not read from a reply at all. */
+        UNKNOWN
+    }
+
+    private ReplyKind replyKind = ReplyKind.UNKNOWN;
+
+    // Maps the name of each element that was replaced by a fallback to the text received for it.
+    private final Map<String, String> fallbacks = new LinkedHashMap<String, String>();
+
     /**
      * Never returns null; a reply with neither tenderReference nor soap:Fault text yields a
-     * response with no fields set by this method.
+     * response with no fields set by this method and the kind {@link ReplyKind#UNKNOWN}.
+     * A poll interval, result code or state that cannot be used is replaced by a fallback value,
+     * which is recorded in {@link #getFallbacks()}.
      */
     public static StatusTenderResponse parseXml(String message) {
         StatusTenderResponse response = new StatusTenderResponse();
         Document doc = (Document)XmlUtil.parseXml(message);
 
         if(!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "tenderReference"))) {
+            response.replyKind = ReplyKind.TENDER;
 
             if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "tenderReference"))) {
                 response.setTenderReference(XmlUtil.getElementValue(doc, "tenderReference"));
@@ -67,30 +95,38 @@
                 response.setAuthCode("");
             }
 
+            String pollSeconds = null;
             try {
                 // A missing or non-numeric poll interval falls back to 1.
-                response.setNextTenderStatusPollSeconds(Long.valueOf(XmlUtil.getElementValue(
-                        doc, "nextTenderStatusPollSeconds")));
+                pollSeconds = XmlUtil.getElementValue(doc, POLL_SECONDS);
+                response.setNextTenderStatusPollSeconds(Long.valueOf(pollSeconds));
             } catch (Exception e) {
                 response.setNextTenderStatusPollSeconds(1L);
-            }
-
+                response.noteFallback(POLL_SECONDS, pollSeconds);
+            }
+
+            String resultCode = null;
             try {
                 // An empty resultCode leaves the result code unset, whereas a name that matches no
                 // PosResultCode constant throws and is mapped to ERROR.
-                if(!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "resultCode"))) {
-                    response.setResultCode(PosResultCode.valueOf(XmlUtil.getElementValue(doc, "resultCode")));
+                resultCode = XmlUtil.getElementValue(doc, RESULT_CODE);
+                if(!Text.isEmptyOrNull(resultCode)) {
+                    response.setResultCode(PosResultCode.valueOf(resultCode));
                 }
             } catch(Exception e) {
                 response.setResultCode(PosResultCode.ERROR);
-            }
-
+                response.noteFallback(RESULT_CODE, resultCode);
+            }
+
+            String state = null;
             try {
                 // Unlike the result code, a missing state also ends as TenderStates.ERROR, because
                 // valueOf throws on it.
-                response.setState(TenderStates.valueOf(XmlUtil.getElementValue(doc, "state")));
+                state = XmlUtil.getElementValue(doc, STATE);
+                response.setState(TenderStates.valueOf(state));
             } catch(Exception e) {
                 response.setState(TenderStates.ERROR);
+                response.noteFallback(STATE, state);
             }
 
             Node tmp = XmlUtil.getNode(doc, "additionalData");
@@ -108,25 +144,67 @@
                 response.setCardHolderReceipt(Receipt.parseXml(XmlUtil.getNode(doc, "cardHolderReceipt")));
             }
         } else if(!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "soap:Fault"))) {
+            response.replyKind = ReplyKind.FAULT;
             response.setRefusalReason(XmlUtil.getElementValue(doc, "faultstring"));
         }
 
         Log.i(tag, response.debug());
 
         return response;
+    }
+
+    /**
+     * Never returns null.
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
+    }
+
+    /**
+     * The elements of the reply that were replaced by a fallback value, in the order they were
+     * read. Each element name maps to the text received, which is empty when there was none.
+     * The map cannot be modified.
+     */
+    public Map<String, String> getFallbacks() {
+        return Collections.unmodifiableMap(fallbacks);
+    }
+
+    /**
+     * Tells whether the reply itself named a known state. This is false when the state is a
+     * fallback, and also when the reply was not about a tender.
+     */
+    public boolean isStateReported() {
+        return replyKind == ReplyKind.TENDER && !fallbacks.containsKey(STATE);
+    }
+
+    private void noteFallback(String element, String received) {
+        fallbacks.put(element, received == null ? "" : received);
+    }
+
+    // Suffix for the summary line of an element; empty when its value is not a fallback.
+    private String describeFallback(String element) {
+        String received = fallbacks.get(element);
+        if (received == null) {
+            return "";
+        }
+        if (received.length() == 0) {
+            return " (fallback, element missing or empty)";
+        }
+        return " (fallback, received \"" + received + "\")";
     }
 
     @Override
     public String debug() {
-        // Builds a multi-line summary. The references, state and poll interval are always printed,
-        // while the other fields appear only when non-null, and additionalData values are
-        // shortened with Util.getCondensedString.
+        // Builds a multi-line summary. The reply kind, references, state and poll interval are
+        // always printed, while the other fields appear only when non-null, and additionalData
+        // values are shortened with Util.getCondensedString. Fallback values are marked as such.
         StringBuilder sb = new StringBuilder();
         sb.append("\n\nStatusTenderResponse\n");
         sb.append("--------------------\n");
+        sb.append("Reply kind: ").append(getReplyKind()).append("\n");
         sb.append("Tender Reference: ").append(getTenderReference()).append("\n");
         sb.append("Request Reference: ").append(getRequestReference()).append("\n");
-        sb.append("State: ").append(getState()).append("\n");
+        sb.append("State: ").append(getState()).append(describeFallback(STATE)).append("\n");
 
         if (getAuthCode() != null) {
             sb.append("Authorisation Code: ").append(getAuthCode()).append("\n");
@@ -157,10 +235,12 @@
         }
 
         if (getResultCode() != null) {
-            sb.append("Result code: ").append(getResultCode().name()).append("\n");
-        }
-
-        sb.append("Next Tender Status Poll Seconds: ").append(getNextTenderStatusPollSeconds()).append("\n");
+            sb.append("Result code: ").append(getResultCode().name());
+            sb.append(describeFallback(RESULT_CODE)).append("\n");
+        }
+
+        sb.append("Next Tender Status Poll Seconds: ").append(getNextTenderStatusPollSeconds());
+        sb.append(describeFallback(POLL_SECONDS)).append("\n");
         sb.append("--------------------\n");
         return sb.toString();
 
